The post detail screen gets stuck or crashes when a load does not go as planned. If the detail request fails, the like, collect and comment buttons do nothing for the rest of the visit, and nothing tells the user why. If a "load more" request fails, the footer stays in its loading state. A response without a post or reply list, or an image entry with an unreadable size, crashes the screen. Failed loads should be retryable from the screen itself, and incomplete data should not crash it.

The screen starts two requests in initData: the post detail through requestSevice and the first page of replies through requestComment. Both responses arrive at Success, which picks a handler by the request path. The detail handler passes jsonResult.optJSONObject("post") straight into showPost. The reply handler passes jsonResult.optJSONArray("list") straight into showComments. Failure only shows the server message in a toast and changes nothing else.

The first problem is in the tap handlers. clickCollection and onClick both return early while postInfo is null. postInfo is set only inside showPost. So if the detail request fails, the early return lasts for the whole visit. Tapping like, collect or comment does nothing and gives no feedback, and the only way out is to leave the screen and open it again. The user has already seen the toast from Failure and expects a second tap to try again. Failure's own comment says the same tap can be retried, but that is only true once postInfo exists.

I want these taps to become the retry. When either handler finds postInfo null, it should ask for the detail again. It should also ask for the first reply page if no page has ever been shown. A separate retry control would need a layout change, and these buttons are the obvious place for it anyway. The check for "no page shown yet" is adapter == null. showComments creates the adapter on the first page that arrives, and it also advances now_page in the same call. So a null adapter means now_page is still 1, and requestComment asks for the right page without any reset. If the reply list loaded but the detail did not, only the detail is requested again. I put this in one small private method so clickCollection and onClick share it. Start and End still wrap each request with the progress overlay, so the user sees that something is happening.

The second problem is the load-more footer. OnLoadMore calls requestComment, and only showComments calls lv_comment.refreshFinish, and only when now_page != 1. If that request fails, Failure shows the toast and never calls refreshFinish, so the footer stays in its loading state. There is also a quieter case. After a failed reload from onActivityResult, now_page stays at 1. A footer tap then asks for page 1, the response takes the page-1 branch of showComments, and that branch clears the list but never finishes the footer.

Checking now_page cannot tell a load-more apart from a first load. What matters is whether the footer started the request. I will keep a boolean that OnLoadMore sets just before calling requestComment. showComments and Failure both end the footer and clear the flag when it is set. showComments then clears commentList only when now_page == 1, and that check is now separate from the footer check. In the normal flow this matches the old branches exactly: load-more requests always had now_page above 1, and the other two callers always send page 1. The only new case is page 1 requested from the footer, which now both finishes the footer and replaces the list.

In Failure, the reply branch must not change now_page. showComments is the only place that increments it, and it did not run, so the next footer tap asks for the same page again. For example, if page 3 fails today, the footer stays in its loading state. After the change, refreshFinish runs, now_page is still 3, and the next tap sends now_page=3 again. Detail failures need nothing extra in Failure, because postInfo stays null and the next tap retries. Like and collection failures are left as they are: their flags and icons only change on success, so the same tap already calls the same endpoint again.

The third problem is incomplete success responses. optJSONObject and optJSONArray return null when the key is missing or holds the wrong type. showPost(null) then throws on its first item.optString call. showComments(null) throws on jsonArray.toString() in its first log line. Both happen in a response callback, so the whole screen crashes.

For a missing post I show a short toast and leave postInfo null. The screen then behaves exactly like a failed detail request, and the next tap retries. For a missing list I pass an empty JSONArray. showComments already handles an empty page: it sets footer status 1, adds no rows, and advances now_page. Treating it as a failure would be wrong, because most likely a post with no replies is exactly the case where a server leaves the list out.

The fourth problem is inside AddImgToShow, and it runs during showPost. The size part of an entry is split on the asterisk, and wh[0] and wh[1] go straight into Float.valueOf. Take an entry like /data/attachment/a.jpeg-600x328-0-0. Splitting on [*] gives the one-element array ["600x328"], so Float.valueOf(wh[0]) throws NumberFormatException. Another entry, such as a.jpeg-abc*def-0-0, throws NumberFormatException. A width of 0 makes the scale infinite, and the height cast then turns into a very large integer.

Any of these crashes the whole screen. It happens after postInfo has been assigned and the header text is filled in, but before the like and collect icons are set. I will read both numbers inside a try block and use them only when both are positive. Otherwise the entry is treated like an entry without a size part. The comment above the loop already says such an entry keeps the previous entry's dimensions, or WRAP_CONTENT if none came first, so that comment stays true, and I extend the comment at the scaling branch to cover the unreadable case. NaN fails the positive check, so an entry like a.jpeg-NaN*5 also falls back safely.

For a valid entry nothing changes. The rounding comment's example still holds: with 990px available for a 600*328 image, the scale is 1.65, 328 × 1.65 = 541.2, and the height becomes 541 with MATCH_PARENT width.

Some alternatives the code suggests are worse. I could have moved the null check into showPost itself. But then postInfo would be left half-assigned, and the handling would be split across two places. Checking in Success keeps showPost's contract simple: it always receives a real post. I also considered reloading the detail automatically inside Failure. That could loop against a server that keeps failing, and every attempt would flash the blocking progress overlay. Tying the retry to a user tap avoids both.

For a test, I would stub getPostDetail to fail once and then succeed. Tapping rl_thumpup should then leave postInfo non-null without sending a like request on that tap. A second tap should send addPostZan or deletePostZan according to is_zan. I would also make a load-more request fail, check that the footer is no longer loading, and check that the next load-more asks for the same now_page. A detail response without a post, a reply response without a list, and a post whose images field holds "a.jpeg-600x328-0-0" should all leave the activity running. The existing waits on postInfo != null and the flag assertions in the current tests should pass unchanged, because successful flows take the same paths as before.

@@ -96,6 +96,11 @@
      * and is set back to 1 to reload from scratch.
      */
     private int now_page = 1;
+    /**
+     * True while a reply page requested from the list footer is still on its way, so that both
+     * Success and Failure know to end the footer's loading state.
+     */
+    private boolean loadingMore = false;
     @Override
     protected int InitContentView() {
         return R.layout.activity_dynamic_detail;
@@ -185,7 +190,9 @@
             @Override
             public void OnLoadMore() {
                 // This reuses requestComment, which sends now_page; showComments already advanced
-                // it after the previous page.
+                // it after the previous page. The flag makes the response handlers end the
+                // footer's loading state whether the page arrives or the request fails.
+                loadingMore = true;
                 requestComment();
             }
         });
@@ -285,6 +292,20 @@
     }
 
 
+    /**
+     * 重新加载详情
+     * Used by the taps that need postInfo when the detail never arrived. It asks for the detail
+     * again and, if no reply page has been shown yet, for the first reply page as well.
+     */
+    private void retryDetail() {
+        requestSevice();
+        // The adapter is created together with the first page that arrives, and now_page only
+        // advances there, so a missing adapter means page 1 is still the one to ask for.
+        if (adapter == null) {
+            requestComment();
+        }
+    }
+
     private void showPost(final JSONObject item) {
         // Once this is set, the tap handlers that were returning early start sending requests.
         postInfo = item;
@@ -333,11 +354,13 @@
      */
     private void showComments(final JSONArray jsonArray) {
        LogUtil.logD("huo获取评论列表成功=====" + jsonArray.toString());
-        // Page 1 is a first load or a reload, so the old replies are dropped. Later pages end the
-        // load-more state and append.
-        if (now_page != 1) {
+        // A request started from the footer ends its loading state, whatever page it asked for.
+        // Page 1 is a first load or a reload, so the old replies are dropped; later pages append.
+        if (loadingMore) {
+            loadingMore = false;
             lv_comment.refreshFinish();
-        }else {
+        }
+        if (now_page == 1) {
             commentList.clear();
         }
         // An empty page still reaches the increment at the end, so now_page moves past it.
@@ -440,18 +463,31 @@
             String url = Constants.IMAGE_SEBER_API + img[0];
             ImageView imageView = new ImageView(DynamicDetailActivity.this);
             // An entry of the form path-width*height-… scales the image to the available width and
-            // keeps its aspect ratio.
+            // keeps its aspect ratio. A size part that cannot be read as two positive numbers is
+            // treated like a missing one, so the image keeps the previous dimensions instead of
+            // stopping the whole post from showing.
             if (img.length > 1) {
                 // The asterisk is wrapped in a character class because split takes a regular
                 // expression and a bare * is a quantifier.
                 String[] wh = img[1].split("[*]");// 宽*高
-                float scale = SrceenWidth/Float.valueOf(wh[0]);
-                // Adding 0.5 before the cast rounds to the nearest pixel. For example, 990px
-                // available for a 600*328 image gives a scale of 1.65, and 328 × 1.65 = 541.2,
-                // which becomes 541.
-                height = (int)((Float.valueOf(wh[1]) * scale) + 0.5f);
-                LogUtil.logD(SrceenWidth + "==ScreenWidth================" + height );
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                float imgWidth = 0, imgHeight = 0;
+                if (wh.length > 1) {
+                    try {
+                        imgWidth = Float.valueOf(wh[0]);
+                        imgHeight = Float.valueOf(wh[1]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (imgWidth > 0 && imgHeight > 0) {
+                    float scale = SrceenWidth/imgWidth;
+                    // Adding 0.5 before the cast rounds to the nearest pixel. For example, 990px
+                    // available for a 600*328 image gives a scale of 1.65, and 328 × 1.65 = 541.2,
+                    // which becomes 541.
+                    height = (int)((imgHeight * scale) + 0.5f);
+                    LogUtil.logD(SrceenWidth + "==ScreenWidth================" + height );
+                    width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             // Each image gets a 5dp gap above it.
@@ -492,8 +528,10 @@
      * @param v
      */
     public void clickCollection(View v) {
-        // postInfo is set only after the detail request succeeds; tapping before that does nothing.
+        // postInfo is set only after the detail request succeeds; tapping before that asks for the
+        // detail again instead of changing the collection.
         if (postInfo == null) {
+            retryDetail();
             return;
         }
         // "1" means the post is already collected, so the tap removes it. Any value other than "1"
@@ -506,8 +544,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Commenting and liking need the post's detail, as collecting does.
+        // Commenting and liking need the post's detail, as collecting does. Without it the tap
+        // asks for the detail again.
         if (postInfo == null) {
+            retryDetail();
             return;
         }
         int id = v.getId();
@@ -562,10 +602,22 @@
         // Handlers are chosen by the exact path passed to StringRequestPost, so a path changed in
         // a request method must also change here.
         if ("/webservice/getPostDetail".equals(url)) {// 获取详情
-            // Only the post object inside the response is passed on, and it becomes postInfo.
-            showPost(jsonResult.optJSONObject("post"));
+            // Only the post object inside the response is passed on, and it becomes postInfo. A
+            // response without it is handled like a failed request: postInfo stays null and the
+            // next tap on the buttons asks again.
+            JSONObject post = jsonResult.optJSONObject("post");
+            if (post == null) {
+                Toast.makeText(this,"获取详情失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPost(post);
         }else if ("/webservice/getPostReply".equals(url)) {// 获取评论列表
-            showComments(jsonResult.optJSONArray("list"));
+            // A response without a list is shown as an empty page.
+            JSONArray list = jsonResult.optJSONArray("list");
+            if (list == null) {
+                list = new JSONArray();
+            }
+            showComments(list);
         }else if ("/webservice/addPostZan".equals(url)) {// 热赞
             showThumbUp(true);
         }else if ("/webservice/deletePostZan".equals(url)) {// 取消热赞
@@ -586,9 +638,15 @@
      */
     @Override
     public void Failure(String url, String code, String msg) {
-        // On failure only the server message is shown. postInfo and the icons stay unchanged, so
-        // the same tap can be retried.
+        // The server message is shown for every failure. postInfo and the icons stay unchanged, so
+        // the same tap can be retried; a failed detail request leaves postInfo null, and the next
+        // tap on the buttons asks for it again.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        if ("/webservice/getPostReply".equals(url) && loadingMore) {
+            // now_page was not advanced, so the next tap on the footer asks for the same page.
+            loadingMore = false;
+            lv_comment.refreshFinish();
+        }
     }
 
     @Override
